The start example repeats the same steps for every screen it shows. The scanner and each screen opened after it are both set up, made visible, given three seconds of main-looper time and drawn to a PNG under target. The two copies differ only in wording, so a change to the settle time or the output folder has to be made twice. The test also calls StandInServer.start() a second time just to get a handle, which relies on that call returning the servers already running. Each step should exist once, with the same console output, files and timing as today.

Today start() opens the scanner inline. It calls Robolectric.buildActivity(BrilanexScannerActivity.class).setup().visible(), idles the main looper for three seconds, then passes scanner.get().getWindow().getDecorView() and new File("target/scanner.png") to saveScreen. openNextScreen repeats nearly the same steps for whatever activity the scanner started: build with the intent, setup, visible, idle three seconds, print "screen opened", and save the decor view to "target/" plus the simple class name plus ".png". Only the controller and the file name differ. The three-second settle and the target folder are each written in two places.

The other duplication concerns the server handle. startServers in @BeforeClass calls StandInServer.start() so the servers run before the host application's onCreate inits the SDK. start() then calls StandInServer.start() again, and a comment explains that the second call exists only to get a handle for reading requests and events at the end. That works only if a second start() hands back the already running servers and does not start new ones or fail. The test already holds the value it needs at class setup, so I keep it in a private static field assigned in startServers. start() then reads that field under the same local name. The loop over server.requests() and the server.events().size() line stay as written. Robolectric runs the @BeforeClass method on the same sandboxed class as the test method, so the static field set there should be the one the test reads. That is worth confirming on the first run, because a null there would only show up as a NullPointerException at the end.

For the screens, the obvious move is a single helper that builds, settles and saves. But openNextScreen prints "[start] screen opened: …" after the idle and before saveScreen prints "[start] screen saved to …". The scanner prints nothing at that point. If one helper also saved the picture, I would either have to push a message parameter into it or change the order of those two lines. So the helper stops after the settle: showScreen takes an ActivityController, runs setup().visible().get(), idles three seconds and returns the activity. Each caller then prints what it prints today and saves. It is generic over the activity type, so start() gets a BrilanexScannerActivity back and can drop the controller variable. openNextScreen works with its wildcard class, whose captured type is simply assigned to Activity.

The saving half also has a duplicated pattern. Both callers reach for getWindow().getDecorView() and both build a path under "target/". saveScreen therefore takes the activity and a bare name, and builds the root view and the File itself. It is private, so no other file depends on its old signature. The comments about the bitmap size and the PNG quality stay next to the code they describe. The printed "screen saved to" line still prints the File, so the text stays "target/scanner.png" for the scanner.

Take the scanner as an example. Before, the calls are buildActivity, setup, visible, idle 3 s, then saveScreen(decorView, target/scanner.png), which prints "[start] screen saved to target/scanner.png". After, showScreen does buildActivity, setup, visible and idle 3 s, and saveScreen(scanner, "scanner") resolves to the same decor view and the same file, with the same printed line.

Now take an opened screen whose class has the simple name Details. Before, the output is "[start] screen opened: Details", then a save to target/Details.png. After, the output is the same two lines in the same order, because the println stays between showScreen and saveScreen in openNextScreen.

The body of the picture loop is the third block worth lifting out. It prints "camera shows", shows the file, draws five frames with a one-second idle after each, sleeps one real second, and idles once more so that work posted by the SDK's worker threads runs. That is one unit, "play this picture". As a play(camera, picture) helper the loop in start() reads as play, then open the next screen. The comment about the real sleep moves with the sleep, unchanged. The final Thread.sleep(1000) before the request dump is a different wait with no idle after it, so it stays in start().

Some things do not change. The pictures property and its default "stubs/pictures/marker_page.png" are untouched. So are the comma split, the order of pictures, the five frames per picture and the one-second idles. Implicit intents still print only the action and data, a missing started activity prints "none", and both return early, before any build. The intent passed to buildActivity for the opened screen is still the started one, so that screen gets the same extras.

The comment in start() about three seconds of looper time letting the scanner settle would be wrong where it stands once the idle moves into the helper. I fold it into showScreen's javadoc instead. The "Called again" comment goes away along with the second call. The static field gets a short javadoc saying why it is kept.

Imports stay the same. ActivityController is still needed for the helper's parameter type. View, File, Bitmap and Canvas are still used inside saveScreen. No new library calls are involved. Every call in the helpers is already made in this file in the same way.

For checking, the run should still leave target/scanner.png plus one PNG per opened activity, named by simple class name. The console should show the same "[start]" lines in the same order as before. The server section at the end should still list the requests and count the events. A non-null server at that point confirms that the handle from @BeforeClass reaches the test.

@@ -38,47 +38,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Kept from startServers so the test reads the logs of the same servers at the end. */
+    private static StandInServer server;
+
     /** The stand-in servers come up before Robolectric creates the host app, whose onCreate inits the SDK. */
     @BeforeClass
     public static void startServers() {
-        StandInServer.start();
+        server = StandInServer.start();
     }
 
     @Test
     public void start() throws Exception {
-        // Called again to get a handle to the server for reading its logs at the end.
-        StandInServer server = StandInServer.start();
         System.out.println("[start] SDK initialized: " + Brilanex.isInitialized());
         CameraStandIn.prepareDevice((Application) RuntimeEnvironment.getApplication());
-        ActivityController<BrilanexScannerActivity> scanner =
-                Robolectric.buildActivity(BrilanexScannerActivity.class).setup().visible();
-        // Three seconds of main-looper time let the scanner settle before its window is drawn to a
-        // file.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        saveScreen(scanner.get().getWindow().getDecorView(), new File("target/scanner.png"));
+        BrilanexScannerActivity scanner = showScreen(Robolectric.buildActivity(BrilanexScannerActivity.class));
+        saveScreen(scanner, "scanner");
 
-        CameraStandIn camera = new CameraStandIn(scanner.get());
+        CameraStandIn camera = new CameraStandIn(scanner);
         camera.startSurface();
         // The property is a comma-separated list of paths; without it, only the default page
         // picture is played.
         for (String picture : System.getProperty("pictures", "stubs/pictures/marker_page.png").split(",")) {
-            System.out.println("[start] camera shows " + picture);
-            camera.show(new File(picture));
-            for (int frame = 0; frame < 5; frame++) {
-                camera.drawFrame();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            // The real one-second sleep gives the SDK's worker threads time; the idle after it
-            // runs what they posted to the main thread.
-            Thread.sleep(1000);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            openNextScreen(scanner.get());
+            play(camera, picture);
+            openNextScreen(scanner);
         }
         Thread.sleep(1000);
         System.out.println("[start] requests the servers saw:");
         for (String request : server.requests())
             System.out.println("  " + request);
         System.out.println("[start] events the collector got: " + server.events().size());
+    }
+
+    /**
+     * Sets the screen up and makes it visible, then lets three seconds of main-looper time pass so it
+     * settles before its window is drawn to a file.
+     */
+    private static <T extends Activity> T showScreen(ActivityController<T> controller) {
+        T screen = controller.setup().visible().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    /** Shows one picture to the camera for five frames, each followed by a second of main-looper time. */
+    private static void play(CameraStandIn camera, String picture) throws Exception {
+        System.out.println("[start] camera shows " + picture);
+        camera.show(new File(picture));
+        for (int frame = 0; frame < 5; frame++) {
+            camera.drawFrame();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // The real one-second sleep gives the SDK's worker threads time; the idle after it
+        // runs what they posted to the main thread.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Robolectric starts no activity by itself: this opens the one the scanner started, as Android would. */
@@ -93,13 +105,15 @@
         }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The started intent is passed on, so the opened screen gets the same data and extras.
-        Activity opened = Robolectric.buildActivity(screen, next).setup().visible().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity opened = showScreen(Robolectric.buildActivity(screen, next));
         System.out.println("[start] screen opened: " + screen.getSimpleName());
-        saveScreen(opened.getWindow().getDecorView(), new File("target/" + screen.getSimpleName() + ".png"));
+        saveScreen(opened, screen.getSimpleName());
     }
 
-    private static void saveScreen(View root, File file) throws Exception {
+    /** Draws the screen's whole window to target/&lt;name&gt;.png. */
+    private static void saveScreen(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        File file = new File("target/" + name + ".png");
         // The bitmap takes the root view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
